A tap on a post's picture in the shared-posts list does nothing special. It falls through to the row and opens the post's detail. Hosts such as the "my news" screen have no way to react to the picture itself, for example to show it enlarged.

Hosts should be able to opt in so that a picture tap reaches their handler with the row position, the same way a long press already does. It should be off by default so existing screens behave as before. Rows without a picture, including recycled rows, must never react to picture taps.

Today the adapter wires three listeners on each bind. The row container `linear` gets a click and a long click, and the avatar `headImg` gets a click. The picture `snImg` gets no listener at all. It is made `VISIBLE` and loaded when `getImgUrl()` is non-empty, and set to `GONE` otherwise. A tap on it therefore probably lands on the row and opens `ShareDetailActivity`. The host only hears from the adapter through the `Handler` it passes to `setHandler`, and only for long presses, which send `what=4` with the position in `arg1`.

The missing piece is a way for the host to learn that the picture in particular was tapped. The existing long-press path already shows how this adapter reports events: a `Message` with a code and the position. The natural extension is a second message code for picture taps, sent through the same handler. Using the same channel means the host needs no new interface. It also keeps the pattern where the adapter never decides on its own what happens with the picture. The host already holds the list it gave to `setNewsJsons`, so the position is enough for it to find the post and its image path. I do not put a URL into the message. That would mean rebuilding the media path in two places.

I considered opening some image viewer directly from the adapter, as the avatar click does with `UserShareActivity`. But there is no such screen in what the adapter already calls. Inventing a target would be guesswork. Reporting to the handler leaves that choice to the host.

The feature has to be opt-in through a setter, `setPictureTapEnabled`. A host's handler probably switches on `what` and ignores unknown codes. If picture taps were always routed to the handler, a host that does not handle the new code would silently lose the "tap picture opens detail" behaviour. With the flag off, nothing about picture taps changes. To make the codes usable by name, I add public constants `MSG_LONG_PRESS` (value 4) and `MSG_PICTURE_TAP` (value 5). The long press keeps sending exactly 4, so the host's existing handling of code 4 keeps working. A host that opts in should probably check that 5 is not already used for something else in its handler.

Recycling is the subtle part. `getView` reuses views through a single `holder` field. A row that had a picture and a listener can come back for a post without a picture. So on every bind I decide afresh. If the flag is on and this row actually has a picture, the picture gets a new `OnClick(position)`, just as the row and avatar do, so the position is current. Otherwise the listener is cleared. Clearing alone is not enough. On Android, `setOnClickListener` marks a view clickable even when the listener is null, and a clickable view consumes the tap. So I also call `setClickable(false)`, which lets taps fall back to the row.

To decide "has a picture" I do not read the view's visibility. When `newsJson` is null, the whole binding block is skipped and `snImg` keeps whatever visibility the recycled view had. Instead, a local `hasPicture` starts false before the null check and becomes true only in the branch that shows the picture. A null entry or an empty `getImgUrl()` therefore never gets a picture listener.

The tap itself goes through the shared `OnClick` class, which already switches on `v.getId()`. I add a case for `R.id.sn_img` that builds a `Message` with `arg1=pos` and `what=MSG_PICTURE_TAP` and sends it to `handler`. Like the long press, this needs `setHandler` to have been called. The class comment already says it must be, and I extend that comment to mention the picture tap. The long-press comment still speaks of "Message code 4". I keep that wording, since the value is unchanged, and point it at the constant.

Two examples. Take a post at position 2 with `imgUrl` "a.jpg". With the flag off, the picture shows and tapping it probably opens the detail with that post's `usersShareId`, as it does now. With the flag on, the picture shows and tapping it sends what=5, arg1=2 to the handler, and no activity starts. Now take a post at position 3 with an empty `imgUrl`, bound into the view that just showed position 2. The picture is `GONE`, `hasPicture` stays false, and the listener is cleared and the view made unclickable. No stale position-2 listener survives.

A test should pin down several things. With the flag off, the picture has no click listener after binding. With it on, binding a row with a picture and performing a click delivers what=5 with the right `arg1`. Rebinding the same view to a row without a picture leaves it unclickable. A long press still delivers what=4. The existing callers need no change: construction, `setHandler`, `setUserId` and `setNewsJsons` behave as before, and the flag defaults to false.

@@ -3,7 +3,9 @@
  * a time, and an optional picture. setNewsJsons supplies the data. setUserId and setHandler must
  * be called first, because clicks and long presses read them. A tap on a row opens that post's
  * detail, and a tap on the avatar opens the poster's share page. A long press sends the row
- * position to the handler.
+ * position to the handler. Hosts that call setPictureTapEnabled(true) also get a message with the
+ * row position when the picture of a row is tapped, instead of that tap opening the post's
+ * detail.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -59,6 +61,24 @@
 	
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/** Message code sent to the handler on a long press, with the row position in arg1. */
+	public static final int MSG_LONG_PRESS = 4;
+	/**
+	 * Message code sent to the handler on a picture tap, with the row position in arg1. Only sent
+	 * when picture taps are enabled.
+	 */
+	public static final int MSG_PICTURE_TAP = 5;
+
+	/**
+	 * When true, a tap on a row's picture goes to the handler instead of falling through to the
+	 * row. Off by default.
+	 */
+	private boolean pictureTapEnabled;
+
+	public void setPictureTapEnabled(boolean pictureTapEnabled) {
+		this.pictureTapEnabled = pictureTapEnabled;
 	}
 
 	private Handler handler;
@@ -107,6 +127,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShareNewsJson newsJson = newsJsons.get(position);
+		// Only set when this row really shows a picture, so recycled views never keep a stale one.
+		boolean hasPicture = false;
 		if (newsJson != null) {
 			if (newsJson.getUserHaed() != null
 					&& newsJson.getUserHaed().length() > 0) {
@@ -160,6 +182,7 @@
 				// The picture is hidden with GONE rather than INVISIBLE when there is no image
 				// URL, so the row takes up no space for it.
 				holder.snImg.setVisibility(View.VISIBLE);
+				hasPicture = true;
 				imageLoader.displayImage("http://media.example/sm/media/" + newsJson.getImgUrl(),
 						holder.snImg, options);
 			}else {
@@ -172,6 +195,15 @@
 		holder.linear.setOnClickListener(new OnClick(position));
 		holder.linear.setOnLongClickListener(new OnLongClick(position));
 		holder.headImg.setOnClickListener(new OnClick(position));
+		// The picture only takes taps when the host opted in and this row has a picture.
+		// Otherwise the listener is cleared and the view made unclickable again, because setting
+		// even a null listener marks a view clickable and it would swallow taps meant for the row.
+		if (pictureTapEnabled && hasPicture) {
+			holder.snImg.setOnClickListener(new OnClick(position));
+		} else {
+			holder.snImg.setOnClickListener(null);
+			holder.snImg.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -205,6 +237,14 @@
 				}
 				mContext.startActivity(intents);
 				break;
+			case R.id.sn_img:
+				// Only reached when picture taps are enabled. The handler from setHandler must
+				// be set by now, as for long presses.
+				Message msg = new Message();
+				msg.arg1=pos;
+				msg.what=MSG_PICTURE_TAP;
+				handler.sendMessage(msg);
+				break;
 			}
 		}
 		
@@ -219,9 +259,9 @@
 		public boolean onLongClick(View v) {
 			Message msg = new Message();
 			msg.arg1=pos;
-			// Message code 4 with the row position in arg1. The handler from setHandler must be
-			// set by now, or this call fails.
-			msg.what=4;
+			// Message code 4 (MSG_LONG_PRESS) with the row position in arg1. The handler from
+			// setHandler must be set by now, or this call fails.
+			msg.what=MSG_LONG_PRESS;
 			handler.sendMessage(msg);
 			// Returning true consumes the long press, so the click does not also fire.
 			return true;
